The ad manager keeps at most four media players alive, and that limit is fixed in code. Apps that show several video ads at once, such as a native feed with many video cells, see their players stopped and released too early. Memory-constrained apps may want fewer than four. Callers need a way to choose how many players the manager keeps, with four as the default. The current limit should be readable. Lowering the limit while players are held should free the surplus right away rather than on the next add. Values below one should be rejected.

Today addPlayer bounds the players queue with a literal 4. When the queue already holds four or more, it walks an iterator from the head. On each pass it removes the head, then stops and releases it, and it breaks as soon as the size falls below 4. Only then does it append the new player. The field comment on players and the comment on addPlayer both spell out this fixed count of four. No caller can change it. This is hard on views that hand several players to the manager. A feed with five visible video cells would have its oldest player released while it is still on screen.

I want the limit held in an instance field, maxPlayers, that starts at a new DEFAULT_MAX_PLAYERS constant of 4. Both comparisons in addPlayer will read from that field. The eviction loop keeps its shape: evict while the size is at or above the limit, then append. With the default, the result is the same as now. Holding four and adding a fifth evicts the head and leaves four. With a limit of 1, the loop evicts until the queue is empty and then adds, which leaves exactly one. That is the smallest sensible limit.

I also want a setter, setMaxPlayers, and a getter, getMaxPlayers. The setter ignores values below one. A limit of zero would make addPlayer evict everything and still add the new player, so the bound would be a lie. A negative limit would be meaningless. Ignoring a bad value keeps the last good one, which matches how the file treats odd input elsewhere by doing nothing rather than throwing.

I considered only storing the new limit and letting the next addPlayer call trim the queue. The trouble is that addPlayer removes just enough to get below the limit before adding, and only when it is called. If the limit drops from 4 to 2 while four players are held, two surplus players would stay alive, holding decoders, until some later add. So the setter trims right away. While the size exceeds the limit, it polls the head, then stops and releases it inside its own try, as addPlayer does. With four held and a new limit of 2, the two oldest are released and two remain. A following addPlayer then evicts one more and appends, which again leaves two. Raising the limit releases nothing.

The trim loop uses poll rather than the iterator. It is a plain "shrink until it fits" loop. A null element is simply removed, and its stop and release are skipped by the null check. If players is null, as it is after clearAll on the old object, the setter stores the limit and returns without touching the queue. Any unexpected exception in the loop is logged with the same Log.e tag and format that addPlayer uses.

clearAll nulls the singleton, so the next getInstance call builds a fresh manager. That manager starts again at DEFAULT_MAX_PLAYERS, the same way appContext must be set again. I am documenting that in clearAll's comment rather than carrying the value across instances. Carrying it across would need a static field and would go against clearAll's job of returning the SDK to a clean state. I am also updating the comments on players and on addPlayer, which currently say "four", so that they describe the limit in terms of maxPlayers.

Nothing else in the file changes. Code elsewhere in the program calls releasePlayer, getInstance and other existing members, whose signatures stay the same, and it also calls a destroy method that this file does not define. releasePlayer still removes a player wherever it sits in the queue, and it is independent of the limit.

A test should pin down five cases. First, with no setter call, adding five players leaves four, and the first one has been stopped and released. Second, after setMaxPlayers(2) with four held, the two oldest are released at once and getMaxPlayers returns 2. Third, setMaxPlayers(0) and setMaxPlayers(-3) leave the limit unchanged. Fourth, raising the limit to 6 and then adding two players to four releases nothing. Fifth, after clearAll, getInstance().getMaxPlayers() is back to 4.

@@ -59,10 +59,18 @@
     public Queue<JSONObject> pendingAds = new LinkedList<JSONObject>();
 
     /**
-     * Bounded by addPlayer: once four players are held, the oldest is stopped and released before
-     * a new one is added, so the queue never grows past four through that method.
+     * Bounded by addPlayer: once maxPlayers players are held, the oldest is stopped and released
+     * before a new one is added, so the queue never grows past maxPlayers through that method.
      */
     public Queue<MediaPlayer> players = new LinkedList<MediaPlayer>();
+
+    public static final int DEFAULT_MAX_PLAYERS = 4;
+
+    /**
+     * Number of players addPlayer keeps before evicting the oldest; starts at DEFAULT_MAX_PLAYERS
+     * and is changed through setMaxPlayers, which accepts only values of one or more.
+     */
+    public int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     /**
      * Per-key minimum seconds; setMinInterval overwrites the value each time, while maxIntervals
@@ -693,15 +701,15 @@
     }
 
     /**
-     * At four or more players, the oldest ones are evicted: with four held, the first loop pass
-     * removes, stops and releases the head, the second pass sees three and stops, and the new
-     * player makes four again.
+     * At maxPlayers or more players, the oldest ones are evicted: with the default of four held,
+     * the first loop pass removes, stops and releases the head, the second pass sees three and
+     * stops, and the new player makes four again.
      */
     public final void addPlayer(MediaPlayer player) {
 
         try {
 
-            if (players.size() >= 4) {
+            if (players.size() >= maxPlayers) {
 
                 Iterator<MediaPlayer> iter = players.iterator();
 
@@ -709,7 +717,7 @@
 
                     MediaPlayer o = iter.next();
 
-                    if (players.size() < 4) {
+                    if (players.size() < maxPlayers) {
                         break;
                     }
 
@@ -743,6 +751,44 @@
             Log.e("MISADEX_SDK", "e:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Values below one are ignored, so at least one player is always allowed. Lowering the limit
+     * evicts the oldest held players at once, stopping and releasing them, until the queue fits.
+     */
+    public final void setMaxPlayers(int limit) {
+
+        if (limit < 1) return;
+
+        maxPlayers = limit;
+
+        if (players == null) return;
+
+        try {
+
+            while (players.size() > maxPlayers) {
+
+                MediaPlayer o = players.poll();
+
+                if (o != null) {
+                    try {
+                        o.stop();
+                        o.release();
+                    } catch (Exception e) {
+                    }
+                }
+
+            }
+
+        } catch (Exception e) {
+            Log.e("MISADEX_SDK", "e:" + e.getMessage());
+        }
+
+    }
+
+    public final int getMaxPlayers() {
+        return maxPlayers;
     }
 
     /**
@@ -845,7 +891,8 @@
     /**
      * Stops and releases every held player and nulls the shared maps, appContext and the
      * singleton; whoever uses the SDK afterwards must set appContext again, which the AdLoader
-     * constructor does.
+     * constructor does. The next instance also starts with DEFAULT_MAX_PLAYERS, so a custom player
+     * limit has to be set again as well.
      */
     public final void clearAll() {
 
